The exercise report tests cover only half of the ways into the question analysis. For a homework they check that the wrong-answers button opens the solution screen with the wrong questions. For a paper they check that tapping a question in the grid opens that question. The other two combinations are untested, so a paper report could send the wrong questions, or a homework report open the wrong one, and nothing would fail. Please cover both routes for both kinds of report. Keep every check that exists today, including those on the paper's background service.

A finished report offers two routes into the question analysis. One is a tap on a cell of the question grid, and the other is a tap on the llt_feedback view. The homework test ends with the llt_feedback tap and expects HomeworkSolutionActivity with type 2 and wrongIds holding only 1102. The paper test ends with a tap on grid cell 18 and expects PaperSolutionActivity with type 1 and position 3. Each kind of report therefore has one route checked and the other left open.

That gap matters because the two kinds lead to different solution screens. The activity probably picks the target class by the homework flag, and it may do so separately for each route; I would have to check that in the activity itself. If it does, a mistake in one branch leaves the other three combinations working, and a suite that covers only two of the four can easily miss it.

A concrete case shows this. Suppose the paper's llt_feedback tap sent only 1002, or opened HomeworkSolutionActivity. The paper test never taps that view and the homework test never loads a paper, so both still pass. With the new paper case, the first fault fails on the list, where 1002 and 1005 are expected, and the second fails on the class name. The ids come from the comment beside the paper counts, which says 1002 and 1005 are wrong and 1003 is unanswered. The case therefore also pins down that an unanswered question does not count as a wrong one.

For the homework grid I tap cell 8. The homework report probably starts with one header row of six cells, as the paper grid does, which makes cell 8 the third question and gives a zero-based position of 2. I assert that the cell reads "3" before tapping it. If the layout ever changes, the failure then points at the grid and not at the data handed to the solution screen.

I choose cell 8 over cell 7 on purpose. A grid tap should carry type 1, and cell 7 would carry position 1, so a test on it could not tell the two values apart if they were swapped. With cell 8 the expected pair is type 1 and position 2. An off-by-one slip also shows up, because the label 3 and the position 2 differ. The paper case already has this property with label 4, type 1 and position 3.

The simplest way to write the new cases would be to copy the existing lines. For the paper that means the whole opening sequence: start the activity, wait for the service Intent, check that it names BackgroundMultiTaskService, run the service on the test thread, then wait for the report. That is too much setup to hold twice, and a copy that forgot the service step would probably just hang in the wait. I move the sequence into openPaperReport with its comments and its class check intact, so both paper tests go through the same assertion on the service.

Reading the started solution is the other repeated piece. Both present tests take the next started activity, compare its class name and cast the "data" extra to DataToSolution. With four uses this belongs in one helper, openedSolution, which takes the expected activity class and returns the data. The type, position and wrongIds checks stay in the tests, since those are what differ from case to case. If no activity is started, the helper fails with a NullPointerException on getComponent, exactly as the inline lines do today.

I considered adding the missing taps to the end of the two existing tests instead, which would avoid a second load. The started activities are read from a queue, though, so a route that wrongly launched two screens would disturb the assertion for the next one. A failure in the first route would also hide the second. Separate tests with a fresh report each are easier to read when one of them breaks, and their names say which route is at fault.

In the paper case I also assert that rb_wrong_analysis is enabled before tapping llt_feedback. The tests already treat the state of that button as part of the wrong-analysis behaviour, so a paper with two wrong answers should show it enabled. I expect the paper report to use the same button and the same type 2 as the homework report, but I infer that from the tests and should confirm it when the new case first runs.

No new imports are needed: Intent, DataToSolution, Arrays and the assertion methods are all in use here, and both solution activities are already referred to without an import. The two existing tests keep the same inputs, taps and expected values, and only reach them through the helpers. The order of ids in wrongIds is the one detail I rely on beyond the counts. I expect it to follow the paper, so 1002 comes before 1005, and an ordered comparison is the sensible contract for someone stepping through their mistakes.

@@ -99,6 +99,27 @@
         // name followed by its right-answer count.
         return ((TextView) row.findViewById(R.id.tv_tree_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_tree_count)).getText();
+    }
+
+    /** Opens the report of paper 301 with answer 9001, running the service it depends on. */
+    private void openPaperReport() {
+        start(false, "301", "9001");
+        // The paper report first sends an Intent to BackgroundMultiTaskService, and the test waits
+        // until that Intent has been recorded.
+        ApiStandIn.waitFor(() -> shadowOf(act).peekNextStartedService() != null);
+        Intent service = shadowOf(act).getNextStartedService();
+        assertEquals(BackgroundMultiTaskService.class.getName(), service.getComponent().getClassName());
+        // create() runs the service's onCreate before handleIntent processes the captured Intent
+        // on the test thread.
+        Robolectric.buildIntentService(BackgroundMultiTaskService.class, service).create().handleIntent();
+        waitForReport();
+    }
+
+    /** Checks that the report opened the given solution screen and returns the data passed to it. */
+    private DataToSolution openedSolution(Class<?> activity) {
+        Intent solution = shadowOf(act).getNextStartedActivity();
+        assertEquals(activity.getName(), solution.getComponent().getClassName());
+        return (DataToSolution) solution.getSerializableExtra("data");
     }
 
     @Test
@@ -133,25 +154,14 @@
         // With 1102 wrong, the llt_feedback view opens HomeworkSolutionActivity with type 2 and
         // only the wrong question ids.
         act.findViewById(R.id.llt_feedback).performClick();
-        Intent solution = shadowOf(act).getNextStartedActivity();
-        assertEquals(HomeworkSolutionActivity.class.getName(), solution.getComponent().getClassName());
-        DataToSolution data = (DataToSolution) solution.getSerializableExtra("data");
+        DataToSolution data = openedSolution(HomeworkSolutionActivity.class);
         assertEquals(2, data.type);
         assertEquals(Arrays.asList(1102L), data.wrongIds);
     }
 
     @Test
     public void paperReportGridTapOpensThatQuestion() {
-        start(false, "301", "9001");
-        // The paper report first sends an Intent to BackgroundMultiTaskService, and the test waits
-        // until that Intent has been recorded.
-        ApiStandIn.waitFor(() -> shadowOf(act).peekNextStartedService() != null);
-        Intent service = shadowOf(act).getNextStartedService();
-        assertEquals(BackgroundMultiTaskService.class.getName(), service.getComponent().getClassName());
-        // create() runs the service's onCreate before handleIntent processes the captured Intent
-        // on the test thread.
-        Robolectric.buildIntentService(BackgroundMultiTaskService.class, service).create().handleIntent();
-        waitForReport();
+        openPaperReport();
         // 1001 and 1004 right, 1002 and 1005 wrong, 1003 unanswered; the right ones score 2 + 3.
         assertEquals("共5题", text(R.id.tv_report_total));
         assertEquals("答对2题", text(R.id.tv_report_correct));
@@ -166,12 +176,33 @@
         assertEquals("4", cell(18));
 
         grid.performItemClick(null, 18, 18);
-        Intent solution = shadowOf(act).getNextStartedActivity();
-        assertEquals(PaperSolutionActivity.class.getName(), solution.getComponent().getClassName());
-        DataToSolution data = (DataToSolution) solution.getSerializableExtra("data");
+        DataToSolution data = openedSolution(PaperSolutionActivity.class);
         assertEquals(1, data.type);
         // Grid cell 18 maps to position 3, the fourth question in paper order, counted from 0.
         assertEquals(3, data.position);
+    }
+
+    @Test
+    public void homeworkReportGridTapOpensThatQuestion() {
+        start(true, "401", "9101");
+        waitForReport();
+        // Six header cells come first, so cell 8 is the third question, position 2 from 0.
+        assertEquals("3", cell(8));
+        grid.performItemClick(null, 8, 8);
+        DataToSolution data = openedSolution(HomeworkSolutionActivity.class);
+        assertEquals(1, data.type);
+        assertEquals(2, data.position);
+    }
+
+    @Test
+    public void paperReportWrongAnalysisOpensWrongQuestions() {
+        openPaperReport();
+        assertTrue(act.findViewById(R.id.rb_wrong_analysis).isEnabled());
+        act.findViewById(R.id.llt_feedback).performClick();
+        DataToSolution data = openedSolution(PaperSolutionActivity.class);
+        assertEquals(2, data.type);
+        // The unanswered 1003 is not among the wrong ones.
+        assertEquals(Arrays.asList(1002L, 1005L), data.wrongIds);
     }
 
     @Test
